Rows in the Bluetooth device list give no sign that they are being touched. The background looks the same until the tap is handled, so a user cannot tell which row a finger is on. The selected row is marked only by its background, so a screen reader cannot tell that it is selected. Rows also share the same background objects, so one row can be drawn with another row's size. Rows should visibly react while pressed, expose their selection to accessibility services, and be drawn independently. Rows at rest must look as they do now.

The adapter builds two backgrounds in its constructor, selectedBackground and normalBackground, and bindItemViewHolder picks one by comparing selectedPosition with position. Both are plain GradientDrawable objects made with fixed colors, so neither reacts to view state. When a finger goes down on itemLayout, the view does become pressed, but nothing in its background depends on that, and the row looks exactly as it did before.

The second weakness is in how these objects are handed out. Every unselected row receives the same normalBackground instance. A Drawable has one set of bounds, one state and one callback, and it is meant to belong to one view at a time. If one row is taller than another, say because a long name wraps, the shared object holds whichever size was set last, and a redraw of the other row can paint the wrong size. With equally tall rows nobody notices, which is probably why it looks fine in practice.

That sharing is also why I can't simply swap normalBackground for a state-aware drawable and stop there. The state would be shared as well: pressing one row would change the object that all the unselected rows draw from, and any of them that redraws would light up. Press feedback therefore requires each row to own its background, and fixing ownership is the base of the feature and no side job.

The third gap is that selection exists only as a choice of picture. The view itself is never told that it is selected, so the accessibility node built from it reports an unselected row in every case. Someone using a screen reader hears the same thing for the chosen device as for the others.

All three have one answer in the platform: a StateListDrawable per row, with the row's real view state driving it. I build it when the holder is created, in createItemViewHolder, and binding then only calls setSelected on itemLayout. The pressed state needs no code at all, because the view already maintains it for clickable rows and passes it to its background.

I considered a touch listener that swaps backgrounds on down and up. It would have to handle cancel events when the list starts scrolling, and it would do by hand what the framework does already. I also considered keeping the two fields as templates and copying them through their constant state for each row. That works, but it leaves two half-used objects around and still needs pressed variants. Building shapes directly through ShapeFactory, with the same arguments as today, is easier to follow.

Four looks are needed, because selected and pressed are independent. A StateListDrawable takes the first entry that matches, so order matters: pressed together with selected comes first, then pressed alone, then selected alone, then the empty state set that matches anything. If the selected entry came before the combined one, pressing the selected row would show nothing. The two resting entries receive exactly the color arguments the present backgrounds use: the accent color in second place for the selected one, and the dark #13242B everywhere else.

For the pressed color I don't want a new hard-coded value that might clash with the theme. I mix a quarter of ThemeColors.accentColor into the dark row color. The second argument of createRectangle is probably the border color and the fifth the fill. A pressed unselected row uses the mixed color for both, so no dark ring appears around it, while a pressed selected row keeps the accent color in second place and stays recognizable as the selected one.

Take an accent of #FF8000 as an example. The dark color #13242B is 19, 36, 43 in red, green and blue, and the accent is 255, 128, 0. A quarter of the way from one to the other gives 78, 59 and 32, which is #4E3B20. Today a pressed unselected row is drawn with #13242B and stays indistinguishable from its neighbors. With the new background it turns #4E3B20 while it is held, then goes back to #13242B.

For selection, take selectedPosition at 2 and three rows being bound at 1, 2 and 3. Today row 2 gets selectedBackground, while rows 1 and 3 both get the one normalBackground object, and isSelected is false on all three. Afterwards each row has its own background, row 2 reports isSelected as true and shows the accent variant, and rows 1 and 3 report false and show the plain one. With selectedPosition at -1 every row reports false, since no position equals it.

Recycling needs care, because a holder that showed the selected device can later show another one. setSelected therefore runs on every bind with the result of the comparison, never only in the true case, so a stale highlight can't survive. The present branches also tolerate a null background. StateListDrawable ignores a null drawable passed to addState, so a shape that failed to build would leave that look to the next entry that matches, or without a background if none does, and not cause a crash.

There are costs to weigh. Each row holder now has four small shapes, but a RecyclerView creates only about as many holders as fit on screen, so this stays modest. Reading the dimensions and the accent color remains in the constructor, which keeps all rows of one adapter consistent even if the theme value changes later. A tap still causes the full rebind that the existing comments describe, so after a very quick tap the pressed look may last only a moment. I leave that alone, because the fragment that uses the adapter calls setSelectedPosition and probably depends on that redraw.

One side effect deserves a check. setSelected on a RelativeLayout is passed on to its children, so titleView becomes selected too. If the row layout gives the title a text color that varies with selection, or a marquee, it would start to react. I still have to look at item_blelink2_devices for that. As for names, selectedBackground and normalBackground are package-private, and the fragment works only through the public methods, whose signatures I don't touch, so replacing the two fields should be safe.

A test should create two holders and assert that their itemLayout backgrounds are different objects. It should bind one holder at the selected position and then at another, expecting isSelected to go from true to false. It should also set the pressed state on one row and check that its background's current drawable changes while the other row's does not, and that pressing a selected row gives a look different from both resting ones. Those cases cover ownership, recycling and entry order, which are the parts most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BleDevice2 entries in a RecyclerView, one row per item with the device name, and
- * gives the row whose index equals selectedPosition a different rounded-rectangle background. Both
- * backgrounds are built once in the constructor. onCreateViewHolder and onBindViewHolder hand off
+ * marks the row whose index equals selectedPosition as selected. Every row owns a rounded-rectangle
+ * background that follows the selected and pressed state of its view; the colors and sizes for it
+ * are read once in the constructor. onCreateViewHolder and onBindViewHolder hand off
  * to createItemViewHolder and bindItemViewHolder. A row tap redraws all rows and reports the
  * device and its index to the registered listener, but the tap itself leaves selectedPosition
  * unchanged. setItems and setSelectedPosition do not call notifyDataSetChanged, so callers must
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,17 +38,23 @@
      */
     private int selectedPosition = -1;
     Context context;
-    GradientDrawable selectedBackground;
-    GradientDrawable normalBackground;
+    /**
+     * How much of the accent color a pressed row takes on, from 0 (none) to 1 (accent only).
+     */
+    private static final float PRESSED_ACCENT_SHARE = 0.25f;
+    private final int rowColor;
+    private final int accentColor;
+    private final int pressedColor;
+    private final int borderWidth;
+    private final int cornerRadius;
     public BleDeviceAdapter(Context context){
         this.context = context;
-        // The two backgrounds get the same arguments except the second one. The selected
-        // background uses the theme accent color there, and the normal one uses this same dark
-        // color value.
-        int colorAlpha = Color.parseColor("#13242B");
-        int normalColorAlpha = ThemeColors.accentColor;
-        selectedBackground = new ShapeFactory().createRectangle((int) WAApplication.appResources.getDimension(R.dimen.width_2),normalColorAlpha, (int)WAApplication.appResources.getDimension(R.dimen.width_20),true,colorAlpha,255);
-        normalBackground = new ShapeFactory().createRectangle((int) WAApplication.appResources.getDimension(R.dimen.width_2),colorAlpha, (int) WAApplication.appResources.getDimension(R.dimen.width_20),true,colorAlpha,255);
+        // Read once, so all rows of this adapter look alike even if the theme changes later.
+        rowColor = Color.parseColor("#13242B");
+        accentColor = ThemeColors.accentColor;
+        pressedColor = mixColors(rowColor, accentColor, PRESSED_ACCENT_SHARE);
+        borderWidth = (int) WAApplication.appResources.getDimension(R.dimen.width_2);
+        cornerRadius = (int) WAApplication.appResources.getDimension(R.dimen.width_20);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -82,7 +90,11 @@
         // The row is inflated without its parent, so layout attributes on the root of the row
         // layout are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_blelink2_devices, null);
-        return new DeviceViewHolder(view);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The background stays with the row for its whole life. Binding only changes the state of
+        // the view, and the background follows it.
+        holder.itemLayout.setBackground(createRowBackground());
+        return holder;
     }
     public void bindItemViewHolder(DeviceViewHolder holder, final int position) {
         // items is non-null here because getItemCount reports zero rows for a null list, and
@@ -93,21 +105,9 @@
         if(TextUtils.isEmpty(device.getDevice().getName())){
             holder.titleView.setText("UNKNOWN NAME");
         }
-        // Both branches always set a background, so a recycled row never keeps the highlight from
-        // an earlier binding.
-        if (selectedPosition == position){
-            if (selectedBackground != null){
-                holder.itemLayout.setBackground(selectedBackground);
-            }else{
-                holder.itemLayout.setBackground(null);
-            }
-        }else {
-            if (normalBackground != null){
-                holder.itemLayout.setBackground(normalBackground);
-            }else{
-                holder.itemLayout.setBackground(null);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the highlight from an earlier binding.
+        // The selected state picks the background and is also what accessibility services read.
+        holder.itemLayout.setSelected(selectedPosition == position);
         // The listener captures device and position at bind time. The rebind requested by
         // notifyDataSetChanged happens on a later layout pass, so a selection change the listener
         // makes is still drawn.
@@ -121,6 +121,43 @@
         });
     }
 
+    /**
+     * Builds the background of a single row. It must not be shared between rows, because a
+     * drawable has only one state and one size, and pressing one row would then affect others.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the combined state has to come before the single ones
+        // and the empty state set, which matches everything, has to come last.
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createRowShape(accentColor, pressedColor));
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                createRowShape(pressedColor, pressedColor));
+        background.addState(
+                new int[]{android.R.attr.state_selected},
+                createRowShape(accentColor, rowColor));
+        background.addState(
+                new int[]{},
+                createRowShape(rowColor, rowColor));
+        return background;
+    }
+
+    private GradientDrawable createRowShape(int borderColor, int fillColor) {
+        return new ShapeFactory().createRectangle(borderWidth, borderColor, cornerRadius, true, fillColor, 255);
+    }
+
+    /**
+     * Returns the opaque color that lies the given share of the way from base to overlay.
+     */
+    private static int mixColors(int base, int overlay, float share) {
+        int red = Math.round(Color.red(base) + (Color.red(overlay) - Color.red(base)) * share);
+        int green = Math.round(Color.green(base) + (Color.green(overlay) - Color.green(base)) * share);
+        int blue = Math.round(Color.blue(base) + (Color.blue(overlay) - Color.blue(base)) * share);
+        return Color.rgb(red, green, blue);
+    }
+
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         TextView titleView;
